The space station list lets its host listen for item exposure through onItemExposed, and every host has to implement that callback. The adapter never calls it, so only clicks ever reach the host and it cannot tell which cards were shown. Please have onItemExposed fire with the card's position and user id each time a card comes into the list view. Click events should stay as they are.

OnClickChildEventListener declares two callbacks, onClickChildEvent and onItemExposed, and neither has a default body. A host therefore has to implement both, and SpaceStationListFragment passes such an object to setOnClickChildEventListener. The adapter only ever uses the click callback. Nothing in it calls onItemExposed, so the host's implementation is dead code as far as this adapter is concerned. The interface promises an exposure signal, and the missing part is the call itself.

The right moment for that call is onViewAttachedToWindow, which RecyclerView invokes when it adds an item view to the list. Reporting while the card is being bound would be simpler, but RecyclerView can bind a holder ahead of time by prefetching it, and such a card may never appear. Having the fragment compute visible positions from scroll events would also work, but it would duplicate bookkeeping that RecyclerView already does and leave the adapter's own callback unused.

At attach time I need the card that the holder shows. holderListeners already maps each holder to its current listener, and ConvertListener receives the SpaceStationUserCard in its constructor. The item property is private there, so I make it readable to the adapter instead of keeping a second map from holders to user ids. ConvertListener is itself a private class, so this exposes nothing outside the adapter. The map is typed with MediaListener, which is why the lookup needs a safe cast. I also extend the comment on holderListeners, because it describes only the unregistering purpose.

Take a card with userId 1001 at layout position 3. Today, scrolling it into view produces no callback at all. With the override, the host receives onItemExposed(3, 1001). If userId is null, the host receives onItemExposed(3, null), which the nullable uid parameter already allows. A holder without an entry in holderListeners, such as a header or loading row if the base adapter supplies one, yields null from the lookup, and the method returns without reporting. With no listener set, the safe call does nothing. A card attached before a listener is set is not reported later.

A card that leaves the list and returns is reported again, and a full refresh probably reports the visible cards again too. I keep it that way and say so in the callback's comment, because whether repeats count is a decision for the host. It still has to be checked that the fragment's onItemExposed body does something sensible now that it runs. A test should pin down one report per attach with the right position and id, a second report after the card is scrolled away and back, no report for a holder that has no card, and no onClickChildEvent caused by an attach. The call to super comes first, so whatever the base adapter does on attach still happens.

@@ -48,7 +48,8 @@
     private val listeners = mutableListOf<MediaListener>()
     /**
      * Maps each holder to its current listener, so rebinding a recycled holder can unregister the
-     * listener left from its previous item.
+     * listener left from its previous item. The listener also tells which card the holder shows
+     * when its view is attached.
      */
     private val holderListeners = mutableMapOf<BaseViewHolder, MediaListener>()
 
@@ -201,11 +202,33 @@
         this.childEventListener = onClickChildEventListener
     }
 
+    /**
+     * Reports a card as exposed when its view enters the list. Binding alone is not enough, since
+     * a holder can be bound ahead of time and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders that were never bound to a user card have no listener and are not reported.
+        val item = (holderListeners[holder] as? ConvertListener)?.item ?: return
+        childEventListener?.onItemExposed(
+            holder.layoutPosition,
+            item.userId
+        )
+    }
+
     private fun getDefaultDrawable() = mDefaultDrawable.value
 
     interface OnClickChildEventListener {
+        /**
+         * Called on a click inside a card. eventType is 1 for the voice button and 2 for the
+         * avatar.
+         */
         fun onClickChildEvent(position: Int, uid: Long?, eventType: Int)
 
+        /**
+         * Called each time a card's view is attached to the list, so a card that is scrolled away
+         * and back is reported again.
+         */
         fun onItemExposed(position: Int, uid: Long?)
     }
 
@@ -219,7 +242,7 @@
         private val view: CommonEffectWalrusView,
         private val holder: BaseViewHolder,
         private val voiceIv: View,
-        private val item: SpaceStationUserCard
+        val item: SpaceStationUserCard
     ) : SimpleMediaListener() {
 
         /**
